The section header row in the order detail list is hard to use with a screen reader. It never says whether the section is open or closed and offers only a plain tap. Search sections announce themselves as tappable although a tap does nothing. The percent increase shown in the title is left out of its description. Screen reader users should hear the same title sighted users see, get explicit expand and collapse actions that match the section's state, meet the row as one heading, and not be offered an action on search sections. Touch behaviour must stay as it is.

The header row does its job for someone looking at it. The class comment says the visibility of the dates list follows the section's expansion, and tapping the row asks the listener to toggle. Both the state and the gesture are conveyed visually, though. The row's only interaction is an `OnClickListener` set in `bind`, so to an accessibility service the row is a generic clickable view with no notion of open or closed.

The click listener also causes a second problem. `setOnClickListener` makes a view clickable whatever the listener does later. Inside `onClick` the present code checks `section instanceof SearchSectionOfItems` and silently drops the tap. A sighted user probably never tries it, but a screen reader user is told that the row can be activated, activates it, and nothing happens.

The third gap is the title. When `getPctIncreaseText()` is not empty, the visible title is the name plus that text, parsed as HTML. At the end of `bind` the content description is set to `section.getName()` alone, and a description takes precedence over the text when a view is read out. Take a name of "Dairy" and an increase text of "<font color="#ff0000"> +5%</font>". Today the screen shows "Dairy +5%" and the description is "Dairy", so the figure is lost. With the new lines both are "Dairy +5%". If the increase text is empty, both are "Dairy" before and after.

The comment beside that description says it avoids the percent-increase markup, and that concern is fair: nobody should hear font tags. Dropping the figure is not the only way to avoid them, however. `Html.fromHtml` already returns parsed text with the tags turned into spans, so I can compute the title once as a `CharSequence` and hand the same value to `setText` and `setContentDescription`. That also collapses the two branches, which today differ only in the text but each repeat the view lookup. The plain branch still bypasses the HTML parser, so markup in a bare name stays literal.

For the expanded state I considered putting words such as "expanded" into the title's description. That would need translated strings, would mix state into the name, and would still offer no proper action. The platform has a dedicated vocabulary: a node offering `ACTION_EXPAND` is understood as collapsed, one offering `ACTION_COLLAPSE` as expanded, and the screen reader supplies its own localized wording. A `View.AccessibilityDelegate` on the row is the natural place for this, and it needs nothing beyond the framework.

The delegate has to know which section the row stands for. At present the section is only a parameter of `bind` captured by the click listener, so I keep it in a private field, `shownSection`, assigned at the start of each binding. The delegate asks that section for `isExpanded()` whenever a node is built, instead of copying a boolean at bind time. If the model changes a moment before the row is bound again, the offered action follows the model.

Performing the action needs care, because the listener only has a toggle. A service can act on a node it read slightly earlier. If it sends expand when the section is already open, a naive forward to `toggleExpandCollapse` would close it, the opposite of the request. So the delegate compares the requested state with the current one. With `isExpanded()` true, collapse reaches the listener and expand returns false without calling it; with `isExpanded()` false it is the other way round.

Touch and accessibility should not drift apart, so the decision to notify the listener moves into one method, `requestToggle`. It keeps both existing conditions: an adapter position of -1 drops the request, and a search section never toggles. The position is still read when the request arrives, so a moved row still toggles the right section. A tap on an ordinary section at position 4 calls `toggleExpandCollapse(4)` today and does so with the new lines. The method returns a boolean because the accessibility call has to report whether anything happened; the click listener ignores it. I leave that listener being set in `bind`, since moving it gains the user nothing.

For search sections I correct only what the accessibility node says: it is marked as not clickable and the click action is taken off. Calling `setClickable(false)` on the view itself would also work for the screen reader, but it would change how the row treats touches and any pressed feedback, and the request is to leave touch alone. Expand and collapse are not offered on these rows either, and if a service sends one anyway it gets false.

The disclose button is worth a decision of its own. An `ImageButton` can become a separate stop for a screen reader, with at best a second announcement of what the row now says. Since the row carries the toggle and the state, I mark the button as not important for accessibility in the constructor. It still draws and behaves as it does now. The one thing to check is whether `BrandDiscloseImageButton` sets a description that some interface test looks up through the accessibility tree, since such a lookup would no longer find it.

Marking the row as a heading lets users jump from section to section in a long order. `setHeading` exists only from API level 28, so it sits behind a version check and older devices simply go without it. The `AccessibilityAction` constants need level 21, which the app's minimum probably meets already, but that should be confirmed before this goes in.

Where the delegate is installed matters too. As I understand it, `RecyclerView` attaches its own delegate to item views around binding, and either respects or wraps one that is already there. Installing ours in the constructor puts it in place first and does it once per holder. The chaining is still worth confirming against the library version in use. Before the first `bind`, `shownSection` is null, so the delegate adds the heading flag and then returns.

Callers need no change. `OrderDetailAdapter` builds the holder with an item view and itself as the listener, and the constructor keeps that signature, as do `bind` and the public `listener` field. What they can notice is the richer title description on sections with a percent increase: any test that matches such a title by its bare name through the content description has to use the full text.

A test should bind a collapsed section and expect an expand action and no collapse action on the row's node, then the reverse for an open one. It should perform expand on a section that is already open and verify that the listener is not called, and perform collapse on it and verify exactly one call with the holder's position. A search section should produce a node that is not clickable, with neither action. Finally, the title's text and description should read the same with and without an increase, including when a holder bound to the first kind is bound again to the second.

@@ -3,13 +3,18 @@
  * heading and the dates list, whose visibility follows the section's expansion. Tapping the row
  * asks the listener to toggle the section at the holder's current adapter position, except for
  * search sections. The dates list gets its layout manager and adapter only through bindHistory,
- * separately from bind. The constructor makes the dates list consume every touch.
+ * separately from bind. The constructor makes the dates list consume every touch. It also installs
+ * the accessibility delegate that presents the row as one heading with expand and collapse actions
+ * matching the section's state; search sections are presented without any action.
  */
 package com.bridabex.inventoryapp.ordering.detail.viewHolders;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,22 +44,23 @@
      */
     public final SectionListener listener;
 
+    /**
+     * The section of the latest bind call, or null before the first one. Touch and accessibility
+     * requests both act on it.
+     */
+    private SectionGroup<?> shownSection;
+
     @Override
     public void bind(SectionGroup<?> section, boolean withAnimation, OrderDetailMode orderMode, boolean cint) {
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(orderMode, "orderMode");
+        this.shownSection = section;
         // A new click listener is set on every bind, replacing the one from the previous binding
         // of this recycled view.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // The position is read at click time, so a row that has moved since binding
-                // toggles the right section. A value of -1 means the holder has no adapter
-                // position, and the click is dropped. Search sections never toggle.
-                if (getAdapterPosition() != -1 && !(section instanceof SearchSectionOfItems)) {
-                    listener.toggleExpandCollapse(getAdapterPosition());
-                }
-
+                requestToggle();
             }
         });
         View rootView = this.itemView;
@@ -64,26 +70,24 @@
         // INVISIBLE rather than GONE hides the button for search sections while keeping its space
         // in the layout.
         discloseButton.setVisibility(section instanceof SearchSectionOfItems ? View.INVISIBLE : View.VISIBLE);
-        String string;
+        CharSequence titleText;
         // When percent-increase text is present, it is appended to the name and the whole title is
         // parsed as HTML. Otherwise the name is shown as plain text, so markup in it is not
         // interpreted.
         if (section.getPctIncreaseText().length() > 0) {
-            string = section.getName() + section.getPctIncreaseText();
-
-            rootView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-            TextView titleView = rootView.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.title");
-            titleView.setText(Html.fromHtml(string));
+            titleText = Html.fromHtml(section.getName() + section.getPctIncreaseText());
         } else {
-            rootView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-            TextView titleView = rootView.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.title");
-            titleView.setText(section.getName());
-
-        }
+            titleText = section.getName();
+        }
+
+        rootView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
+        TextView titleView = rootView.findViewById(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.title");
+        titleView.setText(titleText);
+        // The content description is the title as shown, with the percent increase included and
+        // its markup already parsed away.
+        titleView.setContentDescription(titleText);
 
         rootView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
@@ -144,12 +148,6 @@
         RecyclerView datesList = rootView.findViewById(R.id.datesList);
         Intrinsics.checkNotNullExpressionValue(datesList, "itemView.datesList");
         datesList.setVisibility(visibility);
-        rootView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-        TextView titleView = rootView.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.title");
-        // The content description uses the plain name, without the percent-increase markup.
-        titleView.setContentDescription(section.getName());
     }
 
     /**
@@ -187,5 +185,73 @@
         // Installed once per holder, so the dates list consumes every touch for the holder's whole
         // life instead of scrolling.
         datesList.setOnTouchListener(TouchConsumer.instance);
+        // The row itself carries the expanded state and the toggle, so the disclose button would
+        // only be a second stop for a screen reader.
+        View discloseButton = rootView.findViewById(R.id.discloseButton);
+        Intrinsics.checkNotNullExpressionValue(discloseButton, "itemView.discloseButton");
+        discloseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new SectionAccessibilityDelegate());
+    }
+
+    /**
+     * Tells whether the row shows a section that can expand and collapse. Search sections never
+     * toggle.
+     */
+    private boolean isToggleable() {
+        return shownSection != null && !(shownSection instanceof SearchSectionOfItems);
+    }
+
+    /**
+     * Asks the listener to toggle the shown section and returns whether it was asked.
+     */
+    private boolean requestToggle() {
+        // The position is read at request time, so a row that has moved since binding toggles the
+        // right section. A value of -1 means the holder has no adapter position, and the request
+        // is dropped.
+        int position = getAdapterPosition();
+        if (position == -1 || !isToggleable()) {
+            return false;
+        }
+        listener.toggleExpandCollapse(position);
+        return true;
+    }
+
+    /**
+     * Presents the row to accessibility services as a heading that can be expanded or collapsed.
+     * The section is asked for its state on every call, so the offered action stays current.
+     */
+    private final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            if (shownSection == null) {
+                return;
+            }
+            if (isToggleable()) {
+                info.addAction(shownSection.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else {
+                // The click listener makes every row clickable, but here a click does nothing.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // The listener can only toggle, so a request for the state the section is already
+                // in must not reach it.
+                return isToggleable() && shownSection.isExpanded() != expand && requestToggle();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
